While an image has not arrived, the item shows a plain black box that looks the same whether the picture is still downloading, will never come (no URL, or even the bundled broken picture fails), or simply has not started. A focused placeholder also shows no highlight, so a linked image that is still loading cannot be seen as selected. The box is already sized for a line of bold text, yet never shows any. The placeholder should show its state and its highlight. Pages should also be able to give alternative text, shown in place of the broken picture when loading fails.

Today the constructor sizes the placeholder from a small bold monospace font: four spaces of that font plus 50 pixels wide, one line of it plus 10 pixels high. That sizing only makes sense if text was meant to go inside. But paint, when image is null, just fills a black rectangle inset by one pixel and returns before the highlight code. So there is no label, and the user gets no feedback while navigating. getFont returns Font.getFont(32, 1, 8), the same monospace, bold, small font the constructor measures with, so a label drawn in getFont fits the box the constructor already reserves.

The item moves through distinct phases that the user cannot tell apart. run first joins loader, so for a while nothing happens. Then it resolves the URL and fetches, which on a phone can take seconds. It ends either with an image, usually the real one or the broken picture, or with nothing at all. Nothing happens when the resolved URL is null, or when loading /broken.png also throws. In every one of those phases except success, paint draws the same black box.

I want a small state that paint can read: waiting before run starts loading, loading once the join is over, and missing when run ends with no picture. A successful image makes the state irrelevant, because paint uses the image whenever one is set. So setImage does not need to touch the state at all. That matters for the ad cache path, which calls setImage directly and never goes through run: it keeps getting exactly what it gets today.

The placeholder label follows the state. Waiting shows no text, so a page whose loader has not finished looks just as it does now. Loading shows "..." centred in white on the black box. Missing shows the alternative text if there is one, otherwise "?". When the item is highlighted, the whole rectangle is filled with getFillColor, and a black box inset by two pixels goes on top, so a frame of the highlight colour shows around it. Without a highlight, the box is the same x + 1, y + 1, w - 1, h - 1 rectangle as today. I draw the label with Graphics.TOP | Graphics.HCENTER at the horizontal centre, with the top at (h - font height) / 2. With h being font height + 10, that puts the text five pixels below the top edge.

For run, the state becomes loading right after the join and the document lookup, inside the image == null block, and the canvas is repainted so "..." appears at once. The early return for a null URL now marks the item missing and repaints before returning, and the comment there has to say so. After the fetch, if image is still null the state becomes missing. The existing laidOut reset and repaint then show it. A later run on an item left without a picture still tries again, since the image == null test is unchanged. I note that in the comment above the test, because "loads only once" is only true once something loaded.

Alternative text needs a way in. Items are created today with new ImageItem(currentItem, src), so that two-argument constructor must keep its exact behaviour. I add a three-argument constructor taking the text. The old one delegates to it with null. The new one sizes the box as before and widens it when the text, measured in the same font plus 10 pixels, would not fit. The text is kept in a public final field, so a page can read it back and a test can check it.

Take an item with alt "Logo". In a monospace font, "Logo" is four characters, as wide as the four spaces. So stringWidth("Logo") + 10 stays below w + 50, and the width remains w + 50, exactly as with the old constructor. A longer alt like "Company logo banner" is nineteen characters, fifteen more than the spaces. It exceeds w + 50 as soon as each character is at least three pixels wide, which any real font is, so the box grows to the text width plus 10.

When alternative text is given, a failed load should show that text rather than the generic broken picture. That is the point of giving it. Both failure paths load /broken.png today: the catch in loadImage, and the IOException catch around decoding a class-path resource. I fold that into one private helper. It returns null when alt is set, and otherwise the broken picture, or null if that too fails. With null, setImage keeps the placeholder size, run marks the item missing, and the placeholder shows the text.

For items without alt text, the helper gives the same result as today: the broken picture on failure, or null. One small difference is that the helper catches Exception around Image.createImage("/broken.png"), where the resource path caught only IOException. That call declares only IOException, and its argument is a fixed non-null literal, so in practice nothing changes. Keeping one catch is simpler than two helpers.

I considered leaving loadImage alone and only adding the label, but then the alternative text could never show: every failed fetch would still end in the broken picture. I also considered putting the state inside setImage, for example marking failures there. But setImage cannot tell a real picture from the broken one, and the ad cache calls it with its own images. So the state belongs to run, and setImage stays as it is. The loadImage doc comment has to mention the new null case.

Threading: state is an int written by the loading thread and read by the paint thread. Int writes are atomic, and a stale read only shows the previous label for one frame before the repaint that follows every state change. The constants are private, because nothing outside needs them.

Example under the present lines: an item whose resolved URL is null stays a black box forever, indistinguishable from one still downloading. Under the new lines, it shows "?" (or its alt text) right after run returns. Another: a page built with the two-argument constructor, whose image is a slow http URL. Today it shows a black box until the fetch ends. Now it shows "..." until then. If the item is focused, the fill-colour frame appears around the box, where today no highlight shows until an image is set.

A test should pin down several things. A two-argument item keeps the old placeholder width and has a null alt. A three-argument item with long text is wider. After run with a failing fetch, a three-argument item has no image and keeps its placeholder size, while a two-argument item still gets the broken picture and its size. The tests that find the first ImageItem on a page and inspect it should be unaffected.

@@ -20,6 +20,17 @@
   public static final Class ownClass;
   public final String url;
   private Image image;
+  private static final int STATE_WAITING = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_MISSING = 2;
+  /**
+   * Loading state shown by the placeholder while no image is set, one of the STATE_ constants.
+   */
+  private int state = STATE_WAITING;
+  /**
+   * Alternative text shown in the placeholder when the picture cannot be loaded, or null.
+   */
+  public final String alt;
   public GameCanvas2 canvas;
   public HtmlPage document;
   /**
@@ -28,6 +39,16 @@
   public Thread loader;
 
   public ImageItem(Component parent, String url)
+  {
+    this(parent, url, null);
+  }
+
+  /**
+   * Creates an item whose placeholder shows the given alternative text when loading fails, in
+   * place of the broken picture, and is wide enough to hold it. A null text behaves like the
+   * two-argument constructor.
+   */
+  public ImageItem(Component parent, String url, String alt)
   {
     super(parent, 46);
     Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -36,14 +57,17 @@
     // This placeholder size is used until setImage replaces it with the image size.
     width = w + 50;
     height = f.getHeight() + 10;
+    if (alt != null && f.stringWidth(alt) + 10 > width)
+      width = f.stringWidth(alt) + 10;
 
     this.url = url;
+    this.alt = alt;
   }
 
   /**
    * Resolves the URL against the root page when the root is one, then decodes the fetched bytes.
-   * Any failure, including a failed fetch, yields the broken picture instead, or null if that
-   * picture also fails to load.
+   * Any failure, including a failed fetch, yields the broken picture instead, or null if
+   * alternative text is set or that picture also fails to load.
    */
   private Image loadImage(String url)
   {
@@ -62,15 +86,28 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        image = Image.createImage("/broken.png");
-      }
-      catch (Exception ee)
-      {
-      }
+      image = brokenImage();
     }
     return image;
+  }
+
+  /**
+   * Returns the picture shown when loading fails: null when alternative text is set, so that the
+   * placeholder shows the text, otherwise the bundled broken picture, or null if that fails to
+   * load too.
+   */
+  private Image brokenImage()
+  {
+    if (alt != null)
+      return null;
+    try
+    {
+      return Image.createImage("/broken.png");
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   public void run()
@@ -88,16 +125,25 @@
     }
     if (document == null)
       document = (HtmlPage) getRoot();
-    // The image loads only once; a later run finds it already set and does nothing.
+    // The image loads only once; a later run finds it already set and does nothing. A run after
+    // a failure that left no picture tries again.
     if (image == null)
     {
       image = null;
+      state = STATE_LOADING;
+      if (canvas != null)
+        canvas.repaint();
       String url = this.url;
       if (document != null)
         url = document.resolveUrl(this.url);
-      // A null resolved URL stops loading and leaves the placeholder in place.
+      // A null resolved URL stops loading and leaves the placeholder in place, marked as missing.
       if (url == null)
+      {
+        state = STATE_MISSING;
+        if (canvas != null)
+          canvas.repaint();
         return;
+      }
       if (url.startsWith("http://"))
         setImage(loadImage(url));
       else
@@ -113,13 +159,7 @@
           catch (IOException e)
           {
             // A resource that fails to decode shows as broken, like a failed fetch.
-            try
-            {
-              setImage(Image.createImage("/broken.png"));
-            }
-            catch (IOException ee)
-            {
-            }
+            setImage(brokenImage());
           }
           finally
           {
@@ -138,6 +178,8 @@
           setImage(loadImage(url));
         }
       }
+      if (image == null)
+        state = STATE_MISSING;
       if (document != null)
         document.laidOut = false;
       if (canvas != null)
@@ -156,12 +198,10 @@
     int y = this.y;
     int w = this.width;
     int h = this.height;
-    // Without an image, only a black box inset by one pixel is drawn, and highlighting is not
-    // shown.
+    // Without an image, the placeholder box is drawn, labelled with its loading state.
     if (image == null)
     {
-      g.setColor(0x000000);
-      g.fillRect(x + 1, y + 1, w - 1, h - 1);
+      paintPlaceholder(g, x, y, w, h);
       return;
     }
     if (highlighted)
@@ -174,6 +214,52 @@
     g.drawImage(image, x + 2, y + 2, 0);
   }
 
+  /**
+   * Draws the box shown while no image is set. A plain box is black and inset by one pixel; a
+   * highlighted one is framed in the fill colour around a black box inset by two pixels. The
+   * label is centred in the item font.
+   */
+  private void paintPlaceholder(Graphics g, int x, int y, int w, int h)
+  {
+    if (highlighted)
+    {
+      g.setColor(getFillColor());
+      g.fillRect(x, y, w, h);
+      g.setColor(0x000000);
+      g.fillRect(x + 2, y + 2, w - 4, h - 4);
+    }
+    else
+    {
+      g.setColor(0x000000);
+      g.fillRect(x + 1, y + 1, w - 1, h - 1);
+    }
+    String label = placeholderLabel();
+    if (label == null)
+      return;
+    Font f = getFont();
+    g.setFont(f);
+    g.setColor(0xFFFFFF);
+    g.drawString(label, x + w / 2, y + (h - f.getHeight()) / 2,
+      Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
+   * Returns the text for the placeholder: nothing before loading starts, dots while loading, and
+   * the alternative text or a question mark when no picture could be shown.
+   */
+  private String placeholderLabel()
+  {
+    switch (state)
+    {
+      case STATE_LOADING:
+        return "...";
+      case STATE_MISSING:
+        return alt != null ? alt : "?";
+      default:
+        return null;
+    }
+  }
+
   public final void setImage(Image image)
   {
     this.image = image;
